The colour checks in the bitmap tests cannot tell blue from nothing. Any pixel whose red is not greater than its blue is taken as blue, so a transparent, black, white or green pixel passes wherever blue is expected, and a half that was never painted goes unnoticed. Make the checks accept only opaque red or blue within a modest JPEG blur, and let any other pixel fail showing its real value. Pictures that are scaled, stretched, cropped, or read back from a JPEG should have both halves checked for colour too. Keep every existing check.

The weak point is Near. It compares two channels and returns Color.RED when red is greater than blue, and Color.BLUE in every other case. There is no third answer, so blue is not something the helper recognises but simply what is left over. The comment inside it admits that the comparison is meaningful only for red and blue images, yet nothing makes sure that the pixel handed in really comes from one.

The input that matters most is an untouched pixel. A fresh ARGB_8888 bitmap reads back as 0, so red is 0 and blue is 0, the comparison 0 > 0 is false, and Near answers Color.BLUE. If a scaling or turning step allocated its result and then failed to draw the right or lower part, the assertion on the blue side would still pass. That is the very fault a test on real pixels ought to catch.

The same holds for other wrong colours. White has 255 in both channels, so it counts as blue, and so do black and pure green. A greenish pixel such as 30, 200, 20 counts as red, because 30 is greater than 20. Alpha is never looked at, so a half-transparent red is as good as a solid one. The red side is a little safer than the blue side, since a blank pixel fails there, but it is not strict either.

I want Near to keep its signature and its two good answers, because the existing assertions compare its result with Color.RED or Color.BLUE and should read the same afterwards. What changes is the remainder: a pixel close to neither colour comes back as it is. An assertEquals against blue then fails by itself, and its message carries the actual pixel value, which tells more than a bare false would.

The alternative is to throw or call a failing assertion inside Near. That would also stop the false pass, but it would make the helper awkward to test, because each rejected colour would need a caught error. Returning the pixel keeps it a plain function of its argument. Comparing exact pixel values at each call is no option either, as JPEG shifts the channels slightly and the turned picture has been through a JPEG.

Closeness needs a limit. I take 48 per channel, inclusive, for red, green and blue alike. A flat area of pure colour saved at quality 90 or 95 should drift by far less than that, while black, white, green and magenta are each 255 away from both pure colours in at least one channel. With this limit 230, 20, 15 differs from red by 25, 20 and 15, so it is still red, just as it is under the present comparison.

Alpha gets no such allowance. JPEG carries no transparency, and every picture here starts out fully painted, so an interior pixel that is not fully opaque means something was drawn wrongly or not at all. I therefore ask for 255 exactly. For the blank pixel this alone settles it: alpha is 0, neither colour matches, Near returns 0, and the comparison with Color.BLUE fails as it should.

A stricter Near only helps where it is called. The turned picture is looked at in two places, (25, 20) and (25, 80), and the fixed crop at columns 5 and 35 of row 20. The picture decoded with 2 is checked by its width of 25 alone, and the small picture decoded without limits only for being mutable. A result of the right size with nothing in it would satisfy both of those last two checks, whatever Near does.

So I want one shared check that samples a whole picture, red in the first half and blue in the second, either left to right or top to bottom. It works in tenths of the picture's own size, at 1, 3, 7 and 9 along the split direction and at 1, 5 and 9 across it, which makes twelve pixels. Relative positions let the same check serve every size, and reading a dozen pixels costs next to nothing.

The middle is left out on purpose. Filtering mixes the two colours around the split, and JPEG works in blocks that may straddle it. The read-back picture is the tightest case: it comes from a 50x100 file, so at half size it should be 25x50 with the split near row 25. The sampled rows are then 5, 15, 35 and 45, and the nearest stand ten rows from the split. The outermost rows and columns are skipped as well, so blending at a border does not matter.

The direction has to follow the picture. The decoded photo is turned a quarter clockwise, with red on top, so it and the file saved from it are checked from top to bottom. The fitted, square, stretched and fixed results come from a source that is red on the left, and no turn is asked of the crop, so they go left to right. The fitted, square and stretched ones probably have only their sizes checked so far. Stretching and centred cropping both keep the split in the middle, so one loop covers all four.

When a sampled pixel is wrong, the message should say which one and in which picture. The loop over four bitmaps has no names to offer, but the position together with the picture's width and height is enough to tell them apart, because the sizes differ. The existing single-point assertions stay where they are; they document particular coordinates, and a stricter Near makes them stronger without any rewording. The mutability check on the small picture stays too, now made on a local variable so that the same bitmap can also be sampled.

The helper now carries a rule of its own, so it deserves a test. It should pin pure and blurred red and blue, the limit on both sides (207, 48, 48 is red and 206, 0, 0 is not), and a list of foreign pixels that must come back unchanged, among them transparent, black, white, green, magenta and a half-transparent red. I also want a bitmap with only its left half painted: column 5 is red, and column 35 must come out as transparent, where today it would be reported as blue.

The comment at the top of the file explains why colours go through Near, so it should also say what Near refuses. It states that the last test covers the empty file, the missing path and the null bitmap, which stops being true once a test of the colour check follows, so that sentence has to change as well. The one risk I see is a helper under test that really does leave something unpainted or off-colour. Such a test would then fail, and that is the outcome I am after, not a reason to widen the limit.

@@ -2,9 +2,11 @@
  * Exercises the image helpers on real pixels: a 400x200 bitmap, red on the left and blue on the
  * right, is written as a JPEG and given an EXIF rotation. It is then read back through CommonUtils
  * and Utils, scaled, saved again and checked by size and by which colour sits where. Colour checks
- * go through Near, because JPEG blurs colours and exact pixel values cannot be compared. Size
- * reads only a file's header. The last test covers an empty file, a missing path and a null
- * bitmap.
+ * go through Near, because JPEG blurs colours and exact pixel values cannot be compared. Near
+ * allows for that blur only: a blank, see-through or otherwise foreign pixel is neither red nor
+ * blue and fails the check. AssertRedThenBlue samples a whole picture this way, so a half that was
+ * never painted is found too. Size reads only a file's header. The last two tests cover an empty
+ * file, a missing path and a null bitmap, and then the colour check itself.
  */
 package cn.garmevio.imagecore;
 
@@ -94,6 +96,8 @@
 		// turned a quarter clockwise: the left (red) half is now on top
 		assertEquals(Color.RED, Near(bmp.getPixel(25, 20)));
 		assertEquals(Color.BLUE, Near(bmp.getPixel(25, 80)));
+		// and both halves are painted all over, not only at these two points
+		AssertRedThenBlue(bmp, true);
 
 		String out = new File(tmp.getRoot(), "out/saved.jpg").getPath();
 		// The out folder does not exist yet, so a 0 result here also shows that the writer creates
@@ -103,6 +107,8 @@
 		// Decoding with 2 is expected to halve the width, 50 to 25.
 		Bitmap back = ImageUtils.DecodeJpg(CommonUtils.ReadFile(out), 2);
 		assertEquals(25, back.getWidth());
+		// The saved file holds the turned picture, so red is still on top after reading it back.
+		AssertRedThenBlue(back, true);
 	}
 
 	/** Fitting keeps the ratio, stretching doesn't, and the fixed crop fills from the centre. */
@@ -129,6 +135,13 @@
 		// column 35 near x 215 (blue).
 		assertEquals(Color.RED, Near(fixed.getPixel(5, 20)));
 		assertEquals(Color.BLUE, Near(fixed.getPixel(35, 20)));
+
+		// Scaling, stretching and cropping round the centre all leave the split in the middle, so
+		// every result is red on the left and blue on the right, with nothing left blank.
+		for(Bitmap bmp : new Bitmap[]{fit, square, stretched, fixed})
+		{
+			AssertRedThenBlue(bmp, false);
+		}
 
 		// a limit larger than the image leaves it as it is
 		assertEquals(src, MakeBmpV2.CreateBitmapV2(src, 0, 0, -1, 1000, 1000, Bitmap.Config.ARGB_8888));
@@ -144,7 +157,10 @@
 		// unchanged by the limits, the decoded bitmap itself comes back, and callers draw on it
 		String small = new File(tmp.getRoot(), "small.jpg").getPath();
 		ImageUtils.WriteJpg(TwoColours(), 90, small);
-		assertTrue(Utils.DecodeImage(context, small, 0, -1, -1, -1).isMutable());
+		Bitmap plain = Utils.DecodeImage(context, small, 0, -1, -1, -1);
+		assertTrue(plain.isMutable());
+		// being mutable is not enough: a new, empty bitmap would be that as well
+		AssertRedThenBlue(plain, false);
 		assertNull(CommonUtils.ReadFile(new File(tmp.getRoot(), "none").getPath()));
 		// For a file with no readable image, the info falls back to {0, 0}.
 		assertArrayEquals(new int[]{0, 0}, CommonUtils.GetImgInfo(bad.getPath()));
@@ -152,11 +168,73 @@
 		assertEquals(-1, ImageUtils.WriteJpg(null, 90, bad.getPath()));
 	}
 
-	/** the pure colour nearest to a JPEG-blurred pixel */
+	/** The colour check itself: blurred red and blue are known, all else comes back as it is. */
+	@Test
+	public void nearKnowsOnlyRedAndBlue()
+	{
+		assertEquals(Color.RED, Near(Color.RED));
+		assertEquals(Color.BLUE, Near(Color.BLUE));
+		assertEquals(Color.RED, Near(Color.rgb(230, 20, 15)));
+		assertEquals(Color.BLUE, Near(Color.rgb(20, 15, 230)));
+
+		// the limit itself still counts, one step further doesn't
+		assertEquals(Color.RED, Near(Color.rgb(255 - BLUR, BLUR, BLUR)));
+		assertEquals(Color.BLUE, Near(Color.rgb(BLUR, BLUR, 255 - BLUR)));
+
+		int[] foreign = {
+				Color.TRANSPARENT, Color.BLACK, Color.WHITE, Color.GREEN, Color.MAGENTA,
+				Color.rgb(254 - BLUR, 0, 0), Color.rgb(0, BLUR + 1, 255), Color.argb(128, 255, 0, 0)
+		};
+		for(int c : foreign)
+		{
+			assertEquals(Integer.toHexString(c), c, Near(c));
+		}
+
+		// a picture whose right half was never painted must not pass for red and blue
+		Bitmap half = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		Paint p = new Paint();
+		p.setColor(Color.RED);
+		new Canvas(half).drawRect(0, 0, 20, 20, p);
+		assertEquals(Color.RED, Near(half.getPixel(5, 10)));
+		assertEquals(Color.TRANSPARENT, Near(half.getPixel(35, 10)));
+	}
+
+	/** how far JPEG and scaling may move each colour channel of a pure red or blue pixel */
+	private static final int BLUR = 48;
+
+	/** red in the first half and blue in the second, from left to right or from top to bottom */
+	private static void AssertRedThenBlue(Bitmap bmp, boolean topDown)
+	{
+		// Positions are tenths of the picture's size. The middle is left out along the split,
+		// because the two colours mix there.
+		for(int along : new int[]{1, 3, 7, 9})
+		{
+			for(int across : new int[]{1, 5, 9})
+			{
+				int x = bmp.getWidth() * (topDown ? across : along) / 10;
+				int y = bmp.getHeight() * (topDown ? along : across) / 10;
+				String where = "pixel " + x + "," + y + " of " + bmp.getWidth() + "x" + bmp.getHeight();
+				assertEquals(where, along < 5 ? Color.RED : Color.BLUE, Near(bmp.getPixel(x, y)));
+			}
+		}
+	}
+
+	/** the pure colour behind a JPEG-blurred pixel, or the pixel itself if it is neither */
 	private static int Near(int c)
 	{
-		// Only the red and blue channels are compared, so this is meaningful only for the red and
-		// blue test images.
-		return Color.red(c) > Color.blue(c) ? Color.RED : Color.BLUE;
+		if(IsNear(c, Color.RED))
+		{
+			return Color.RED;
+		}
+		return IsNear(c, Color.BLUE) ? Color.BLUE : c;
+	}
+
+	private static boolean IsNear(int c, int pure)
+	{
+		// JPEG has no transparency, so alpha gets no allowance: a blank pixel is never a colour.
+		return Color.alpha(c) == 255
+				&& Math.abs(Color.red(c) - Color.red(pure)) <= BLUR
+				&& Math.abs(Color.green(c) - Color.green(pure)) <= BLUR
+				&& Math.abs(Color.blue(c) - Color.blue(pure)) <= BLUR;
 	}
 }
